On the library home page, the two app wall icons each carry a small "new" badge in their top-right corner. Both badges are given the very same layout-params object. RelativeLayout keeps per-child layout state in that object, so the two badges share one position record. Whichever parent measures last can overwrite what the other lays out with. Any later change to one badge's params also silently moves the other. Each badge should get its own layout params with the same size, rules and margins as today. Both then stay pinned to their own icon, independent of each other.

In onCreateView the fragment finds the AppWallAnimLayout and computes a badge size from the main_image_width dimension. It builds one RelativeLayout.LayoutParams with that size, aligns it right and top to appwall_item_image, and gives it a small negative top margin and a right margin of minus half the width. It then hands that single instance to setLayoutParams on the appwall_item_new view of child 0 and again on that of child 1. Both badges end up holding a reference to one object.

That is a real weakness, not just untidiness. RelativeLayout.LayoutParams is not a passive description. During measure, RelativeLayout resolves the alignment rules into absolute edges and stores them in fields of the child's LayoutParams. During layout it reads those fields back to place the child. With one shared object, the parent of the second badge writes its computed edges into the same fields the parent of the first badge just filled. The first badge is then laid out with whatever was written last. The two badges come out right today only because both icons happen to have the same geometry. Any difference in padding, size or animation offset inside AppWallAnimLayout would place one badge using the other's numbers. Also, anything that later adjusts one badge's margins through getLayoutParams would move both.

The cause is purely that the object is built once and reused. The fix is for each badge to get a freshly built instance with identical settings. I want the building in one place so the two badges cannot drift apart in their rules or margins. So I will move the construction into a small private method next to postText. It takes the width and height and returns a new RelativeLayout.LayoutParams carrying the two align rules, the top margin from DensityUtil.dipToPx(activity, 2f) and the right margin of -w / 2. onCreateView then calls it once per badge.

The code suggests two other ways to do this. One is to build the first instance and copy it with the RelativeLayout.LayoutParams copy constructor for the second badge. The constructor that takes a RelativeLayout.LayoutParams and keeps its rules exists only from a newer platform level. The older one, taking a plain MarginLayoutParams, drops the align rules, so the copy would lose its anchoring on some devices. The other is to duplicate the five setup lines inline for the second badge. That works, but it invites the two blocks to diverge the next time someone tunes a margin. A builder called twice avoids both problems and keeps onCreateView shorter.

The numbers stay as they are. With a 90 px image width, w is (int)(90 * 24f / 45f) = 48 and h is (int)(90 * 11.25f / 45f) = 22, with 22.5 truncated. The right margin is -48 / 2 = -24, and the top margin is minus the pixel value of 2 dp. Today both badges point to one object with 48 by 22, -24 and that top margin. Afterwards each badge has its own object with exactly those values. Only the identity of the params changes, not their contents. For an odd width such as 47 the right margin stays -23, because the same integer division is used.

Edge cases are few. The helper reads activity, which is already used a few lines earlier in onCreateView to fetch the dimension, so the context is in place when it runs. The comments explaining the badge scale and the half-width right margin stay true. The margin comment moves with the code it describes into the helper. I also give the helper a short doc comment saying why each badge needs its own instance, so nobody folds the two calls back into one shared variable. Nothing outside this view setup is affected. The counts, click handling, ad check and sleep timer do not touch these params, and no public signature changes.

I am keeping the badge setup limited to children 0 and 1 as it is today. Looping over every child of AppWallAnimLayout might reach children that have no appwall_item_new view, and that would be a behaviour change the task does not ask for.

A test should inflate the fragment's view and fetch the appwall_item_new view from both AppWallAnimLayout children. It should assert that their getLayoutParams() results are two distinct instances. It should also check that each has the expected width and height, ALIGN_RIGHT and ALIGN_TOP anchored to appwall_item_image, and a right margin of minus half the width. Finally it should change one badge's rightMargin and confirm that the other badge's value is untouched.

@@ -48,6 +48,22 @@
      */
     private void postText(TextView textView, String text) {
         textView.post(new SetTextRunnable(this, textView, text));
+    }
+
+    /**
+     * Builds the layout params for one app wall "new" badge. Every badge needs its own instance:
+     * RelativeLayout stores each child's computed position in its LayoutParams, so one object
+     * shared by two badges lets one layout pass overwrite the other's placement.
+     */
+    private RelativeLayout.LayoutParams createBadgeParams(int w, int h) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.appwall_item_image);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.appwall_item_image);
+        params.topMargin = -com.util.library.DensityUtil.dipToPx(activity, 2f);
+        // A negative right margin of half the width pushes the badge halfway past the icon's right
+        // edge; for a width of 48 the margin is -24.
+        params.rightMargin = -w / 2;
+        return params;
     }
     
     /**
@@ -233,15 +249,11 @@
 		// px, with the height truncated from 22.5.
 		int w = (int) (imageWidth * 24f / 45f);
         int h = (int) (imageWidth * 11.25f / 45f);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.appwall_item_image);
-        params.addRule(RelativeLayout.ALIGN_TOP, R.id.appwall_item_image);
-        params.topMargin = -com.util.library.DensityUtil.dipToPx(activity, 2f);
-        // A negative right margin of half the width pushes the badge halfway past the icon's right
-        // edge; for a width of 48 the margin is -24.
-        params.rightMargin = -w / 2;
-        layout.getChildAt(0).findViewById(R.id.appwall_item_new).setLayoutParams(params);
-        layout.getChildAt(1).findViewById(R.id.appwall_item_new).setLayoutParams(params);
+        // Each badge gets its own params instance with the same size, rules and margins.
+        layout.getChildAt(0).findViewById(R.id.appwall_item_new)
+                .setLayoutParams(createBadgeParams(w, h));
+        layout.getChildAt(1).findViewById(R.id.appwall_item_new)
+                .setLayoutParams(createBadgeParams(w, h));
 		return localView;
 	}
 
